Negating a sum of dice and a bonus, such as −(2d6 + 3), produces an opaque bracketed formula, so its dice and bonus are no longer available as separate terms. It should give the plain sum −2d6 − 3 instead. Sums that contain a formula should stay bracketed.

In `applyUnary`, a single dice value is handled by `diceOp` and stays a `DiceResult`. A `ComplexSumResult` has no such path: every sum goes to the branch that returns a `ComplexFormulaResult`, with the whole sum rendered by `toDiceExpression`. The comment there describes such a sum as one that cannot be reduced. That is too pessimistic for a sum made only of dice and a bonus, because its negation is another sum of the same shape.

For an operand with dice [2d6] and bonus 3.0, the present code returns the formula −(2d6 + 3). With a separate branch for MINUS ahead of the wrapping one, the same operand gives a `ComplexSumResult` with dice [−2d6] and bonus −3.0. For dice [3d6, −1d6] and bonus 0.0, the result has dice [−3d6, 1d6] and bonus 0.0. Later additions can then probably combine with these terms, whereas a finished formula hides them.

The new branch has to check the operator, because `applyUnary` also serves prefix DICE, where flipping signs would be wrong. It also requires `complexFormula` to be null. Negating only the dice and bonus beside a formula would change the value, and negating the formula as well would still need brackets, so the existing wrapping remains the right answer there. I prefer this to simplifying the rendered formula afterwards, since the terms are still structured at this point. `NegateDice` can be passed straight to `map`, which keeps one definition of what negating dice means.

One detail is the zero bonus: a unary minus on 0.0 gives −0.0, which can compare unequal to 0.0 when boxed, so I subtract the bonus from 0.0. The comment on the wrapping branch and the branch order in the KDoc both need to match the new behaviour. Tests should pin down the two examples above, a sum with a formula that stays bracketed, and a prefix DICE on a sum that is still wrapped. Anything that expects a `ComplexFormulaResult` from a negated plain sum will notice the different result type, and that still has to be checked.

@@ -123,7 +123,8 @@
 
     /**
      * Pops one operand. The branches are tried in order: a numeric operation, then building a die
-     * from a non-dice number, then a dice operation, then symbolic wrapping of a sum or formula.
+     * from a non-dice number, then a dice operation, then, for MINUS only, term-by-term negation
+     * of a sum without a formula, then symbolic wrapping of any other sum or formula.
      */
     private fun applyUnary(
         stack: ArrayDeque<CalculationResult>,
@@ -156,9 +157,17 @@
             return CalculationResult.DiceResult(diceOp2(ad!!.toInt()))
         } else if (dd != null && diceOp != null) {
             return CalculationResult.DiceResult(diceOp(dd!!))
+        } else if (this == MINUS && a is ComplexSumResult && a.complexFormula == null) {
+            // A sum of only dice and a bonus stays a sum, so −(2d6 + 3) becomes −2d6 − 3 and its
+            // terms can still be merged later. Subtracting from 0.0 keeps a zero bonus from
+            // turning into -0.0.
+            return a.copy(
+                dice = a.dice.map(NegateDice),
+                bonus = 0.0 - a.bonus,
+            )
         } else if (a is ComplexSumResult) {
-            // A sum that cannot be reduced is wrapped as, for example, −(2d6 + 3), with the whole
-            // sum rendered first by toDiceExpression.
+            // Any other sum, such as a negated one that holds a formula, is wrapped as, for
+            // example, −(2d6 × 2 + 3), with the whole sum rendered first by toDiceExpression.
             return ComplexFormulaResult(
                 CalculatorFormula(
                     buildList {
